The update-reminder handler resends a request after error code 115 up to a fixed limit of two resends. Callers cannot choose that limit. Some screens should report the failure at once, with no resend. Others may want a few more attempts on a shaky connection.

Callers should be able to choose the number of resends when they create the handler, and change it later. A negative number must be rejected. Handlers created the way they are today must keep today's behaviour: a 115 reaches the callback only after three failed attempts.

Today only code 115 is retried. The check is `errorCode == 115 && retryCount < 2`, and each resend raises `retryCount` by one and goes back through `updateReminder` with the stored arguments. Any other code, or a 115 once the count has reached 2, resets the count to zero and goes to `listener.onError`. The limit of two is written straight into the condition and repeated in the comment under it. A caller has no way to influence it.

That matters because the handler is the only thing that decides when a failure becomes visible. A caller that wants to show an error at once, or that runs its own retry policy around `updateReminder`, gets up to three network round trips before it hears anything. A caller on a poor connection cannot ask for more. The limit is a policy of this handler's job: how hard to try to push the reminder status to the server. So it belongs here as an option, not in each caller.

I want the limit to be per handler, stored next to `retryCount`, which is already per-handler state. A static, global setting would be simpler, but it would let one screen change the behaviour of another. The header comment already describes this class as keeping its state per instance, so a per-instance limit fits better. I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public constant whose value is 2. Every handler built today therefore keeps exactly the present limit.

I also add a setter and a getter. The setter lets a caller that already holds a handler change the policy without building a new one. The constructor calls the same setter, so the validation lives in one place. A negative limit makes no sense. With the condition `retryCount < maxRetries` it would behave like zero, because `retryCount` never goes below zero. Silently accepting it would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means "never resend": `retryCount < 0` is false on the first 115, so the error goes straight to the listener and the count is reset to zero, as the else branch does now.

The condition in `onError` becomes `retryCount < maxRetries`. Nothing else in the branch moves. The count still rises by one per resend, the resend still goes through `updateReminder`, and the else branch still resets the count before calling the listener. The comment inside the branch currently spells out "0 to 1 and 1 to 2" and "only after the third failed attempt". Those statements now hold only for the default, so I rewrite the comment in terms of the limit: the listener sees a 115 after `maxRetries + 1` failed attempts, three with the default.

Take a handler built with the one-argument constructor whose server answers 115 every time. Under the present lines, the first 115 sees `retryCount` 0, which is below 2, so the request is resent and the count becomes 1. The second 115 sees 1 below 2, so it is resent again and the count becomes 2. The third 115 sees 2, which is not below 2, so the count is reset to 0 and `listener.onError(115, message)` is called. Under the new lines the comparison is against `maxRetries`, which is 2 for that constructor, so the sequence is identical.

Now take `new PregnancyInspectionUpdateReminderRequestHandler(callback, 0)` and the same server. Today this constructor does not exist, and the only way to get the first 115 is to wait for three attempts. With the new lines, the first 115 sees 0, which is not below 0, so the listener gets code 115 after a single attempt and `retryCount` stays at 0. With a limit of 4, the listener would see the 115 only after five attempts.

Changing the limit while a request is being retried needs one sentence of thought. `onError` reads the field each time a 115 arrives. If a caller lowers the limit to 1 while `retryCount` is already 2, the next 115 fails the comparison, goes to the listener and resets the count. The setter therefore never strands the handler in a state where it retries forever or never recovers. Raising the limit mid-flight simply allows more resends for the current request. I document that in the setter's comment so the behaviour is not a surprise.

I keep the field a plain `int`, like `retryCount`. The handler already shares `url`, `lastReminderType`, the stored arguments and the count between threads without synchronisation: `updateReminder` runs on the caller's thread and `postRequest` on the executor. Making just this one field volatile would suggest a guarantee the class does not give elsewhere. Callers are expected to configure the handler before use or from the same thread that drives it. The field also gets an initializer of the default constant. Initializers run before the constructor body, so the explicit constructor's `setMaxRetries` call always wins.

Other paths that never retry stay as they are. The `1003` error for a failed JSON body and the `20` error for a null response have codes other than 115. They still fall to the else branch whatever the limit is, and the comments that call them "not retried" remain true. The class header comment, though, says in general terms that `onError` resends on 115. I extend it to say the number of resends is limited, two by default and settable per handler, and I add the limit to its list of shared instance state.

`ReminderCallback` and `UpdateReminderType` stay untouched, and so does the one-argument constructor's signature, so existing implementations and call sites compile and behave as before. The new constructor, setter, getter and constant are additions only.

A test should pin down three things. With the default constructor and a stub that always reports 115, the listener's `onError` is called once, with 115, after exactly three sends. With a limit of 0 it is called after one send. With a limit of 3 it is called after four sends. It should also check that `setMaxRetries(-1)` and the two-argument constructor with -1 throw `IllegalArgumentException`. A further check: after a final 115 has been reported, a fresh `updateReminder` again gets the full number of resends, which shows the count was reset.

@@ -4,8 +4,9 @@
  * postRequest on the BackgroundExecutor. postRequest picks the URL by reminder type, builds the
  * body and sends it through RequestManager with an anonymous listener that forwards to this
  * object's onResponse and onError. onError resends with the stored arguments when code 115
- * arrives, and otherwise passes the error on. url, lastReminderType, the stored arguments and
- * retryCount are instance state shared by every call on one handler.
+ * arrives, at most maxRetries times in a row (two by default, settable per handler), and
+ * otherwise passes the error on. url, lastReminderType, the stored arguments, retryCount and
+ * maxRetries are instance state shared by every call on one handler.
  */
 package eltalia.parenting.network.helper.pregnancy_inspection;
 
@@ -22,6 +23,12 @@
 
 public class PregnancyInspectionUpdateReminderRequestHandler implements NetworkResponseListener<JSONObject> {
     /**
+     * Number of resends after a code 115 error when no other limit is given; two resends mean
+     * three attempts in all.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
      * Set by postRequest just before sending, so it holds the URL of the most recent request.
      */
     private String url = "";
@@ -31,7 +38,18 @@
     private ReminderCallback listener;
 
     public PregnancyInspectionUpdateReminderRequestHandler(ReminderCallback listener) {
+        this(listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but resends a request at most maxRetries times after
+     * a code 115 error; 0 passes the first 115 straight to the listener.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public PregnancyInspectionUpdateReminderRequestHandler(ReminderCallback listener, int maxRetries) {
         this.listener = listener;
+        setMaxRetries(maxRetries);
     }
 
     /**
@@ -136,9 +154,10 @@
     @Override
     public void onError(String message, int errorCode) {
         // retryCount goes back to zero when a response arrives or an error is finally passed to the listener.
-        if (errorCode == 115 && retryCount < 2) {
-            // Only code 115 is retried: the count goes 0 to 1 and 1 to 2 on resends, so the
-            // listener sees a 115 only after the third failed attempt.
+        if (errorCode == 115 && retryCount < maxRetries) {
+            // Only code 115 is retried: each resend raises the count by one until it reaches
+            // maxRetries, so the listener sees a 115 only after maxRetries + 1 failed attempts,
+            // three with the default limit.
             retryCount++;
             // Goes back through updateReminder, so the resend also runs on the executor with the
             // stored arguments.
@@ -151,6 +170,28 @@
 
     private int retryCount = 0;
 
+    /**
+     * Most resends allowed for one failing request; read by onError each time a 115 arrives.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Changes the resend limit for later 115 errors. A request already being retried stops as
+     * soon as its count reaches the new limit; a count at or above it passes the next 115 on.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     /**
      * onResult carries the reminder type of the request whose response was read.
